The picture's size of 720 by 1280 is written out three times in the start test: in the measure call, the layout call and the bitmap creation. The drawing steps are also mixed into the launch logic. Anyone changing the picture size has to touch every copy and keep them in step. A single place that fixes the size and produces the PNG is wanted, with the same output file and the same console lines.

Today `start` does everything inline. It builds the first screen and prints its texts. Then it measures the decor view with two exact `MeasureSpec`s built from 720 and 1280, lays it out at `0, 0, 720, 1280`, creates a 720 by 1280 ARGB_8888 bitmap, draws into a canvas over it, and compresses it as PNG into target/start-screen.png. Each of the two dimensions appears three times. A comment has to explain that the hand-made measure and layout make the picture that size. That comment only matters because the numbers are scattered.

The risk is concrete. Suppose someone wants a 1080-wide picture and changes only the `Bitmap.createBitmap` arguments. The view is still measured and laid out at 720, so the PNG comes out 1080 pixels wide with the right 360 columns left transparent. If they change only the measure spec, the view is measured at 1080 but laid out at 720, which gives a clipped, inconsistent frame. The three uses must always agree, so the value should be stated once.

I will move measuring, layout, drawing and compressing into one private static method. It takes the view, a width, a height and the target file, and `start` calls it once with 720 and 1280. I prefer this to two class-level constants. Constants would remove the repeated literals, but the launch-and-find-the-first-screen logic would still be tangled with bitmap plumbing. A method with width and height parameters removes the duplication and names the step at the same time. The method declares `throws Exception`, like the test method, so no new import is needed for `IOException`. The try-with-resources around `FileOutputStream` and the comment about the ignored quality value move unchanged, and the comment about sizing moves onto the method's javadoc, where it stays true.

The order must stay as it is. `printTexts` still runs before the view is measured and laid out, and the "Picture:" line is still printed after the file is written, with the same absolute path. The file name `target/start-screen.png` stays in `start`, so the class javadoc that names it stays correct. The `File` object is created before the call and passed in, so `start` can still print its path.

For the current input nothing observable changes. With width 720 and height 1280, the method measures exactly 720 by 1280, lays out to `0, 0, 720, 1280` and writes a 720 by 1280 PNG, as the inline code does now. With width 1080, all three uses move together to 1080, so there is no transparent strip. The test still writes the same file, so a check worth keeping in mind is that the PNG's dimensions equal the arguments passed.

@@ -43,18 +43,8 @@
         View root = screen.getWindow().getDecorView();
         System.out.println("First screen: " + screen.getClass().getName());
         printTexts(root);
-        // The decor view is measured and laid out by hand at exactly 720 by 1280, so the picture
-        // has that size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         File png = new File("target/start-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality value of 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        drawToPng(root, 720, 1280, png);
         System.out.println("Picture: " + png.getAbsolutePath());
     }
 
@@ -72,4 +62,20 @@
             }
         }
     }
+
+    /**
+     * Measures and lays out the view by hand at exactly the given size, so the picture has that
+     * size, then draws it into a bitmap written to the file as PNG.
+     */
+    private static void drawToPng(View root, int width, int height, File png) throws Exception {
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality value of 100 is ignored.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
